The cipher-suite tests check the minimum key strength and DHE priority only one at a time, so nothing shows how they work together. A mixed list could lose its DHE ordering once weak suites are filtered out. Turning priority off and applying the list again on the same socket could also leave the old order behind. Both combinations need a test.

The filter tests each set one option. One sets a minimum strength and checks that the 256-bit suites stay in their input order. The other turns on DHE priority and checks that the DHE suites lead in the order they were given. Both call applyCipherSuites(true) once on a fresh, unconnected socket from unconnected() and read getEnabledCipherSuites back. No test sets both options, so the two steps are never checked together. No test applies the list a second time on the same socket either. If the DHE grouping ran on the list before the strength filter, or ran only once, no current test would catch it.

I want a single test that combines the two options and then flips one of them. A separate helper or a parameterised test would be more code than the case needs. Reusing unconnected() keeps the check free of a peer and a handshake, like its siblings. I keep only one non-DHE suite in the list. The existing priority test puts the RSA suite ahead of the ECDHE suite, against their input order, so I don't want to depend on how the other suites are ordered among themselves. That test also shows that an ECDHE name does not count as DHE. I rely on that here.

For the input I use, in this order: TLS_DHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_DHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256. I set the minimum strength to 256 and turn priority on. The AES-128 DHE suite should drop out, as the AES-128 suites do in the strength test. The two remaining DHE suites should lead in their given order, AES-256 and then ChaCha20, with the ECDHE AES-256 suite last. Next I call setDhePriority(false) and apply the list again on the same socket. The result should be the filtered list in input order: ECDHE AES-256, then DHE AES-256, then DHE ChaCha20. That matches how the strength-only test keeps input order. This second assertion shows that a second applyCipherSuites call works from the configured list and keeps no earlier ordering.

All four suites are standard JSSE names, so the default context's socket accepts them. The test uses only methods the file already calls, so it needs no new imports. The header comment describes the filter tests as calling applyCipherSuites directly. I extend it to mention the combined case and the repeated apply, so it still describes the file.

Nothing else changes. The existing assertions stay as they are. The new test is independent of the handshake tests and makes no network connection.

@@ -4,7 +4,8 @@
  * sets the protocol mask, suites, SNI name and ALPN list before startSsl, then reads the
  * negotiated results from getConnectionInfo and the session. The server-side test expects startSsl
  * to fail when the peer offers no certificate. The filter tests call applyCipherSuites directly
- * and read the suites enabled on sslSocket.
+ * and read the suites enabled on sslSocket; one of them combines the strength floor with DHE
+ * priority and applies the list a second time on the same socket after switching priority off.
  */
 package AlvaTro;
 
@@ -130,6 +131,25 @@
 				"TLS_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, connector.sslSocket.getEnabledCipherSuites());
 	}
 
+	@Test
+	void dhePriorityAppliesToTheSuitesLeftByMinCipherStrength() throws Exception {
+		SslConnector connector = unconnected();
+		connector.setEnabledCipherSuites("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256; TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384; "
+				+ "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384; TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
+		connector.setMinCipherStrength(256);
+		connector.setDhePriority(true);
+		connector.applyCipherSuites(true);
+		// The AES-128 DHE suite is dropped, and the DHE suites that remain lead in their given order.
+		assertArrayEquals(new String[]{"TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
+				"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"}, connector.sslSocket.getEnabledCipherSuites());
+		connector.setDhePriority(false);
+		connector.applyCipherSuites(true);
+		// Applying again without priority gives the filtered list in input order, with no trace of
+		// the earlier ordering.
+		assertArrayEquals(new String[]{"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384",
+				"TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256"}, connector.sslSocket.getEnabledCipherSuites());
+	}
+
 	/**
 	 * Gives the connector an unconnected SSLSocket from the default context, so suite filtering
 	 * can be checked without a peer or a handshake.
